WatchLive.Builder creates its WatchLive, and with it a live player, as soon as the builder is constructed. Every option is pushed straight into that one instance, and build hands back the same object every time. So a builder that is kept and reused leads to trouble. Building twice gives two references to one player. Any option set after build silently changes a WatchLive that is already in use. A builder that is thrown away still leaves a player behind. Each build should produce its own independent WatchLive, configured with the options recorded up to that call.

Today the nested Builder holds a package-private field `watchLive` that is initialised as `new WatchLive()` when the Builder itself is constructed. The private WatchLive constructor immediately does `new MPlayer(null, MPlayer.PLAYER_TYPE_LIVE)`, so a live player exists before the caller has set a single option. Each Builder method then calls straight through to the matching WatchLive setter, and `build()` just returns the field. The comment above the field says this outright: the instance is created with the Builder, options apply to it immediately, and build returns that same instance every time.

That is documented, but it is still a defect in what a builder is supposed to guarantee. The result of `build()` should be a finished object that the builder no longer touches. Here the builder keeps a live handle to it. Take a Builder `b` and call `b.connectTimeout(4).build()` to get `a`. Then call `b.bufferSeconds(3).build()` to get `c`. Under the present lines `a` and `c` are the same object. The buffer setting of 3 reaches the player behind `a` after `a` was handed out, and possibly while it is already playing. Whoever holds `a` has no way of noticing. Calling `release()` on one reference releases the player behind the other as well, because there is only one.

The second consequence is quieter. Constructing a Builder always constructs an MPlayer, even if `build()` is never reached. That happens if the caller bails out halfway through configuration, or if a field initialiser creates a builder speculatively. WatchLive has `release()` for a reason, so the player probably holds resources that want an explicit release. A builder that is dropped on the floor leaves one of those behind with nobody holding a reference that could release it.

What I want is the usual builder contract. The Builder only records the options. `build()` creates a fresh WatchLive and applies the recorded options to it. Calling `build()` again yields a second, independent WatchLive with the options recorded at that moment. Once a WatchLive has been returned, nothing the Builder does afterwards can reach it.

The file suggests two other ways of getting there, and I reject both. One is to keep the eager instance and null out the `watchLive` field in `build()`, so that a second call fails. That turns a silent aliasing problem into an exception for callers who reuse a builder legitimately. It still creates the player before `build()`, and a builder method called after `build()` would hit a null field. The other is to give WatchLive a constructor that takes the Builder. That works, but it spreads the change into the outer class for no gain. The private setters `setmConnectTimeout`, `setmReconnectTimes` and `setmBufferSeconds` already exist exactly so the Builder can drive them, so `build()` can create the instance with the existing no-arg constructor and call them. The outer class and the comment on `setmConnectTimeout` stay accurate as they are. That method is still reachable only through the Builder, and the Builder still drops non-positive values before calling it.

The Builder therefore gets six private fields: the audio player, the video player, the listener, and the three ints for buffer seconds, reconnect times and connect timeout. The package-private `watchLive` field goes away. Keeping it would defeat the point, because anything still writing to it would reintroduce the shared instance. Code in the same package probably only uses `build()`, and the test that exercises the Builder goes through `build()` and never touches the field.

The positive-only rule needs care so that behaviour does not shift. Today `bufferSeconds(0)` or a negative value is simply ignored and the player keeps whatever it had. That is either its own default or a positive value set by an earlier call. I keep the `> 0` checks in the three int methods, so a later non-positive call cannot overwrite an earlier positive one with zero. In `build()` I apply an int only when the stored value is positive. A field left at its default of 0 therefore means "never set", and the player keeps its own default, just as it does now when the method is never called. For example, `bufferSeconds(5).bufferSeconds(-1)` gives a player with 5 today, and it still gives 5.

For the three reference options, `build()` applies them only when they are non-null. When the caller sets them with real objects, that matches today exactly. The one difference is an explicit `listener(null)` or `videoPlayer(null)`. Today that forwards null to the player's setter. Now it skips the call. A freshly constructed player probably starts without a listener or renderers anyway, so skipping the call leaves it in the same state. Skipping also avoids handing null to setters whose null handling I have not checked.

Order of application also shifts. Today options reach the player in the order the caller chains them. In the test the order is video, audio, listener, then timeout. `build()` will apply them in a fixed order: audio player, video player, listener, buffer seconds, reconnect times, connect timeout. All of these happen before `start()` and are plain configuration setters on the player, so the order probably does not matter. That is still worth confirming against the player's setters if one of them turns out to read another setting.

The existing call sites keep working unchanged. The fragment that owns a WatchLive builds it once and later calls `start`, `stop` and `release`. The test chains `videoPlayer`, `audioPlayer`, `listener` and `connectTimeout(4)` into one `build()` and then drives playback. In both cases the single `build()` now creates the WatchLive and applies the same options the chained calls used to apply one by one, so what they observe afterwards is the same.

Three comments become false and need rewording. The header comment says the Builder passes each option to the player as it is called. It must now say that options are recorded and applied to a new player on `build()`, with a separate instance per call, while keeping the statement that timeout, retry and buffer values are applied only when positive. The comment on the Builder's field describes the eager instance and the same-instance return, and is replaced by one describing the recorded options. The inline comment in `bufferSeconds` talks about leaving "the player's current setting" unchanged. It becomes a statement that earlier values are kept and the player keeps its default.

A test for this should pin down a handful of things. Two `build()` calls on one Builder must return distinct objects. An option set between the two calls must affect only the second result. I can check that with `bufferSeconds` and `getRealityBufferTime()`, if that getter reflects the configured buffer before playback, which still has to be checked. The existing case with `connectTimeout(4)` must behave as before. It is also worth asserting that `bufferSeconds(5).bufferSeconds(0)` still yields 5 on the built player, so the positive-only rule is proven to survive the move from immediate application to deferred application.

@@ -1,7 +1,8 @@
 /*
  * Wraps a live-type MPlayer and exposes playback control. Instances come only from the nested
- * Builder, because the constructor is private. The Builder passes each option to the player as it
- * is called and applies timeout, retry and buffer values only when they are positive. start reads
+ * Builder, because the constructor is private. The Builder records each option and applies them to
+ * a new player when build is called, each call giving a separate instance; timeout, retry and
+ * buffer values are applied only when they are positive. start reads
  * the rtmp URL and report data from the VHClass singleton, so class info must be set before
  * calling it; the other controls delegate directly.
  */
@@ -160,50 +161,75 @@
      */
     public static class Builder {
         /**
-         * The WatchLive is created together with the Builder, so each option applies to it
-         * immediately. build returns that same instance every time it is called.
+         * Options are only recorded here. Nothing is created until build, which makes a new
+         * WatchLive and applies the recorded options to it, so each call returns its own instance
+         * and later calls on the Builder never reach a WatchLive that was already built.
          */
-        WatchLive watchLive = new WatchLive();
+        private IVHAudioPlayer audioPlayer;
+        private IVHVideoPlayer videoPlayer;
+        private VHPlayerListener listener;
+        private int bufferSeconds;
+        private int reconnectTimes;
+        private int connectTimeout;
 
         public Builder audioPlayer(IVHAudioPlayer iAudioPlayer) {
-            watchLive.setAudioPlayer(iAudioPlayer);
+            this.audioPlayer = iAudioPlayer;
             return this;
         }
 
         public Builder videoPlayer(IVHVideoPlayer videoPlayer) {
-            watchLive.setVideoPlayer(videoPlayer);
+            this.videoPlayer = videoPlayer;
             return this;
         }
 
         public Builder listener(VHPlayerListener listener) {
-            watchLive.setListener(listener);
+            this.listener = listener;
             return this;
         }
 
         public Builder bufferSeconds(int second) {
-            // Zero or negative values are ignored, leaving the player's current setting unchanged.
-            // reconnectTimes and connectTimeout follow the same rule.
+            // Zero or negative values are ignored, keeping any earlier value; if none was set the
+            // player keeps its own default. reconnectTimes and connectTimeout follow the same rule.
             if (second > 0) {
-                watchLive.setmBufferSeconds(second);
+                this.bufferSeconds = second;
             }
             return this;
         }
 
         public Builder reconnectTimes(int times) {
             if (times > 0) {
-                watchLive.setmReconnectTimes(times);
+                this.reconnectTimes = times;
             }
             return this;
         }
 
         public Builder connectTimeout(int timeout) {
             if (timeout > 0) {
-                watchLive.setmConnectTimeout(timeout);
+                this.connectTimeout = timeout;
             }
             return this;
         }
 
         public WatchLive build() {
+            WatchLive watchLive = new WatchLive();
+            if (audioPlayer != null) {
+                watchLive.setAudioPlayer(audioPlayer);
+            }
+            if (videoPlayer != null) {
+                watchLive.setVideoPlayer(videoPlayer);
+            }
+            if (listener != null) {
+                watchLive.setListener(listener);
+            }
+            if (bufferSeconds > 0) {
+                watchLive.setmBufferSeconds(bufferSeconds);
+            }
+            if (reconnectTimes > 0) {
+                watchLive.setmReconnectTimes(reconnectTimes);
+            }
+            if (connectTimeout > 0) {
+                watchLive.setmConnectTimeout(connectTimeout);
+            }
             return watchLive;
         }
     }
